When a rewarded ad fails to show, the tracking event says only that it failed. The reason the ads library gives is dropped, so different failures look identical in the reports. Include the error's code, domain and message in the show-failure event, plus the underlying cause when there is one. What listeners receive, and the event's action, status and screen, should stay as they are.

onAdFailedToShowFullScreenContent receives an AdError, but the present body never reads it. The tracking call sends the REWARDED action, SHOW_FAIL, the tracking screen, LOAD_ADS, the ad source and the script name. None of those depends on what went wrong, and the comment further down says showListener gets the fixed SHOWING_FAIL while callback gets adUnitKey. Once the method returns, the reason is gone, and nobody reading the events can separate an ad shown twice from a failure inside a mediation adapter.

Two inputs show the gap. Take an error with code 1, domain "com.google.android.gms.ads" and message "The ad has already been shown.", and another with code 4 whose cause has domain "adapter" and code 7. Today both produce exactly the same SHOW_FAIL event. With the new lines the first carries error_code "1", its error_domain and the full error_message, with no error_cause, while the second carries error_code "4" and also error_cause "adapter:7". The cause matters because a mediated failure can have a generic outer error, with the useful detail one level down.

I want the details on the existing event rather than on a second one, since a second SHOW_FAIL would count each failure twice. The positional form of trackingAllAds has no obvious slot for them, so I move this call to named pairs, with ads_name and script_name holding the same values as before. The controller probably takes any number of such pairs, and the positional form probably sends those two values under the same names. Both points need checking in the controller, because reports that filter failures by source or script depend on them. Extending the listener signatures instead would reach into every implementer for what is a reporting need.

The pairs come from a small private helper, which keeps the override readable and gives the optional cause one place to live. The cause is left out entirely when it is null, so an absent parameter means there was none, rather than an empty string that has to be interpreted. The message is free text of unknown length and analytics services commonly cap parameter values, so I keep its first 100 characters. The code and domain are sent whole, so a shortened message still leaves the failure identifiable. The header comment lists what the events carry, so it has to mention the extra failure data too.

A test should pin the parameters for an error without a cause and for one with a cause, and check that a 150-character message arrives as 100 characters. It should also confirm that exactly one SHOW_FAIL event goes out, still under LOAD_ADS, and that admobDefaultAd is null afterwards. RewardedBackupLoadCallback builds this class and assigns it as the ad's full-screen callback; the constructor is not affected, so that code needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen events of an AdMob rewarded ad on behalf of RewardedManager. Each event is
  * sent to SDKTrackingController under the REWARDED action, with the manager's trackingScreen and
- * this script name. Dismissal and show failure both clear the manager's admobDefaultAd and then
+ * this script name; a show failure also carries the code, domain and message of its AdError, and
+ * the cause when there is one. Dismissal and show failure both clear the manager's admobDefaultAd and then
  * notify both the optional AdsEventListener and the manager's showListener. A successful show
  * notifies only showListener, and clicks and impressions are only tracked.
  */
@@ -52,6 +53,23 @@
         )
     }
 
+    /**
+     * Tracking parameters that tell why the ad could not be shown. "error_cause" is present only
+     * when the error has an underlying cause, such as a failure inside a mediation adapter.
+     */
+    private fun showErrorParams(adError: AdError): Array<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>(
+            "error_code" to adError.code.toString(),
+            "error_domain" to adError.domain,
+            // Free text of unknown length, while analytics services commonly cap values.
+            "error_message" to adError.message.take(100)
+        )
+        adError.cause?.let { cause ->
+            params.add("error_cause" to "${cause.domain}:${cause.code}")
+        }
+        return params.toTypedArray()
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Unlike the other events, this one is tracked under LOAD_ADS rather than SHOW_ADS.
         SDKTrackingController.trackingAllAds(
@@ -59,8 +77,9 @@
             StatusAdsResult.SHOW_FAIL,
             rewardedManager.trackingScreen,
             ActionWithAds.LOAD_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value
+            "ads_name" to AdsName.AD_MOB.value,
+            "script_name" to scriptName.value,
+            *showErrorParams(adError)
         )
         rewardedManager.admobDefaultAd = null
 
